Callers that only want contacts matching a name, such as a search box or a picker, can only fetch every contact today and filter the list afterwards. That is wasteful: for every contact the helper also runs separate phone, email and photo lookups, so a device with many contacts pays for hundreds of queries it throws away. I want a way to get contacts whose display name contains a given piece of text, matched without regard to ASCII case. The result should have the same fields as today. An empty or missing query should still return everyone, and existing calls must behave exactly as now.

Today getContacts stores the context and a fresh list, then contactReader queries ContactsContract.Contacts.CONTENT_URI with a null selection and null selection arguments. Every row of the contacts table is read. For each row, the phone, email and photo setters each run their own provider query keyed on the contact id. The cost of a call therefore grows at roughly three queries per contact, and nothing lets a caller narrow the set before that work starts.

The natural place to narrow it is the contacts query itself, which already has selection and selectionArgs parameters that are passed as null. If only matching rows come back from that cursor, the per-contact setters never run for the rest. Filtering afterwards on the returned list would still pay for every setter query. That would give callers nothing they cannot already do themselves. So I add an overload, getContacts(Context, String nameQuery), and make the one-argument version delegate to it with null. Every existing caller keeps the same signature and the same result. contactReader gains a nameQuery parameter and builds the selection only when the query has something in it.

The selection is DISPLAY_NAME LIKE ? with an ESCAPE clause, and the argument is the query wrapped in percent signs. I use a bound argument rather than concatenating the text into the SQL. The setters splice the contact id into their selections, but that id comes from the provider itself. A name query comes from a user, and a quote in it would break a concatenated statement. SQLite's LIKE ignores case for ASCII letters, and that is the behaviour I describe in the javadoc. I do not promise more than that, since the provider may not fold case for other scripts.

LIKE treats percent and underscore as wildcards. A user typing "50%" or "a_b" would otherwise get looser matches than they typed. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE '\' clause tells SQLite that backslash is the escape character. In Java source that clause is written as the string " LIKE ? ESCAPE '\\'". The helper escapes the backslash first so that the escapes it adds are not themselves doubled.

Edge cases: a null query, an empty string or a whitespace-only string leaves selection and selectionArgs null, which is exactly today's query, so all contacts come back. A non-empty query is trimmed before use, so stray spaces from a text field do not stop "ali " from matching. Rows whose DISPLAY_NAME is null never satisfy LIKE, so they drop out of a filtered search. That is reasonable, because they cannot contain the text anyway. When nothing matches, moveToFirst returns false, the loop is skipped, the cursor is closed and the fresh empty list is returned. That matches what an empty contacts table gives today.

For example, take a device with two contacts, "Ali Rezaei" and "Sara". With the current lines, getContacts(ctx) returns both and runs six setter queries. Under the new lines getContacts(ctx) still returns both with six setter queries. getContacts(ctx, "ali") queries with the argument "%ali%", gets only the first row, runs three setter queries and returns a one-element list. The search getContacts(ctx, "50%") sends "%50\%%", which matches only names that literally contain "50%". getContacts(ctx, "  ") returns both contacts.

Other parts need updating too. The header comment describes getContacts as reading each row, so it needs a sentence about the optional name query. The comment inside getContacts about the fresh list stays true and moves into the new overload along with the body. The static obj and lst handling, the exception swallowing and the return of partial results are unchanged. The one-argument method now only forwards.

A test against a mocked or real provider should pin down four things. A null or blank query yields the unfiltered list. A mixed-case query matches ASCII names regardless of case. A query containing percent or underscore matches those characters literally. Contacts outside the filter trigger no phone, email or photo lookups, which can be checked by counting queries on Phone.CONTENT_URI for a filtered call.

@@ -4,7 +4,9 @@
  * URI. getContacts stores the context and a fresh list in static fields, then contactReader walks
  * the contacts cursor. For each row it creates the static obj and calls the three setters, which
  * query the provider by contact id and write into that same obj before it is added. The setters
- * therefore rely on obj having just been replaced for the current contact.
+ * therefore rely on obj having just been replaced for the current contact. An optional name query
+ * limits the contacts cursor to rows whose display name contains it, so the setters only run for
+ * matching contacts.
  */
 package ir.velvotia.karinautils.contacts;
 
@@ -24,6 +26,13 @@
     private static Context ctx;
     private static ArrayList<ContactObject> lst = new ArrayList<ContactObject>();
     public static ArrayList<ContactObject> getContacts(Context _ctx) {
+        return getContacts(_ctx, null);
+    }
+    /**
+     * Like getContacts(Context), but only reads contacts whose display name contains nameQuery,
+     * ignoring case for ASCII letters. A null, empty or blank query reads all contacts.
+     */
+    public static ArrayList<ContactObject> getContacts(Context _ctx, String nameQuery) {
         ctx = _ctx;
         try {
             try {
@@ -31,7 +40,7 @@
                 // later reads; if reading fails midway, the contacts added so far are still
                 // returned.
                 lst = new ArrayList<ContactObject>();
-                contactReader();
+                contactReader(nameQuery);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,8 +50,14 @@
         return lst;
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void contactReader() {
-        final Cursor allContact = ctx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+    private static void contactReader(String nameQuery) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameQuery != null && nameQuery.trim().length() > 0) {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(nameQuery.trim()) + "%" };
+        }
+        final Cursor allContact = ctx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
         if(allContact.moveToFirst()) {
             do {
                 String id = allContact.getString(allContact.getColumnIndex(ContactsContract.Contacts._ID));
@@ -59,6 +74,10 @@
             } while (allContact.moveToNext());
         }
         allContact.close();
+    }
+    // Escapes the LIKE wildcards so that characters such as % or _ in a name query match themselves.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     private static void emailSetter(String ContactID) {
         Cursor emails = ctx.getContentResolver().query(CommonDataKinds.Email.CONTENT_URI,null, CommonDataKinds.Email.CONTACT_ID + " = " + ContactID,null, null);
